The hazard and god tests only ever walk forwards. `walkOnto` already knows that a player walking backwards must start one tile past the target. No test ever sets that, so the backwards branch is never exercised. `tile()` also has no upper bound, so that starting tile can fall off the end of the board. I want the tests to cover a player walking backwards onto a target: the roadblock, dog, mine, treasure box and the 150% toll under 穷神. The picked tile must leave room on both sides, and running out of tiles should give a clear message.

`walkOnto` puts player 0 one step behind the target in the direction of travel. It reads the player's `reverse` flag and uses `t + 1` when it is set, `t - 1` otherwise. It then forces the dice through `remoteDiceSet` and `remoteDiceFace` and presses FIRE. Every hazard test reaches its tile through `walkOnto`, directly or through `onto`. None of them ever sets `reverse`, so the `t + 1` branch never runs. A regression in backwards walking, such as a roadblock that only stops a forward walk, would pass the whole class unnoticed.

`tile()` has the other half of the problem. Its comment says the search starts at 3 so that `t - 1` stays on the board, and it openly has no upper bound. For forward walking that is harmless. For backwards walking it is not: if the first tile that qualifies is the last one, `walkOnto` writes `k.length` into `tileIndex`. That is a tile that does not exist, and the test would fail in some confusing way deep in the game loop rather than at the helper.

If no tile qualifies at all, the unbounded loop simply runs off the end of `tileKinds`. The result is an ArrayIndexOutOfBoundsException that says nothing about what the helper was looking for.

So the work has two parts. First, make `tile()` safe for both directions. Second, add backwards variants of the cases whose outcome the file already pins down for forward walking.

For `tile()` I bound the loop with `t + 1 < k.length`, so both neighbours of the returned tile are real tiles. After the loop I throw an AssertionError naming whether a lot or a plain tile was wanted. An AssertionError reads as a test failure under JUnit, which is what running out of candidates is.

Forward tests keep getting the same tile as before, since the search still goes upward from 3 and returns the first match. The only tile they can no longer get is the very last one, and only when nothing lower qualifies. I fold the old comment into the new one so it no longer says "no upper bound".

To turn the player around I add a tiny helper that sets `reverse` on player 0 through `Phone.put`. This is the same call the file already uses for every other player field.

I considered a direction parameter on `walkOnto` and `onto` instead. That would duplicate state the game already holds in the flag `walkOnto` reads, and it would touch every existing call. A separate helper called before `onto` or `walkOnto` leaves the forward tests textually unchanged. It also keeps the direction where the game keeps it, on the player.

The backwards cases mirror their forward siblings, with the same values asserted. The roadblock case is the most telling. `onto(0, 2, 3)` rolls 3, which is face 2 since the face is pips minus one. Walking backwards, the player starts on `t + 1`, so the first step lands on `t`, where the roadblock sits. The test expects `tileIndex` to be `t` and the effect to be inactive after the turn passes to player 1. If the game checked roadblocks only in the forward direction, the player would instead end two more tiles back, below `t`, and the test would catch it.

The dog case waits for 100, 130 and 142 in order, like the forward one. It then checks that the player sits on `hospitalTiles[countryId]` with 3 `hospitalDays`. The discharge sequence is left to the forward test, because it does not depend on direction.

The mine case checks the same hospital tile and days, and that `boardEffects[0]` is no longer active. The treasure box case checks the 300-point gain and that the box has moved off `t`.

For the toll, I reuse the 穷神 setup. Tile `t` is a lot owned by player 1 at level 0, god 4 is attached, and the walk is a roll of 1. The expected numbers are the same as forward. For the price of 10050 named in the existing comment, the toll is 10050 * 20 / 100 = 2010, then * 15 / 10 = 3015. Player 0 should end at 250000 - 3015 = 246985 cash, and player 1 at 250000 + 3015 = 253015 in the bank.

Because the god follows the player, its `tileIndex` should also be `t` after the backwards step. This checks that following works both ways, not just forwards.

I set `reverse` before calling `tile(true)` or `onto`. `tile()` does not read the flag, so the order relative to it does not matter. It does matter that the flag is set before `walkOnto`, which does read it. I also set it after `Phone.newGame()`, since a new game probably resets player state. I do not assert that `reverse` survives the turn. Whether the game keeps or clears the flag later is not something these lines establish.

The `tile()` filter only checks board effects 0 and 1 through `i > 1 ||`, and it checks all five gods. That stays as it is, so the backwards tests avoid the same occupied tiles as the forward ones.

A subtle point is the starting tile `t + 1` itself: it might hold a god or the treasure box. The same is already true of `t - 1` in the forward tests, and the player starts there rather than landing on it. So it is no new risk, and I leave the filter alone.

What these tests pin down is that each hazard triggers on the tile the player arrives at, whatever the direction. They also pin down that the 150% toll and the god's following behave the same backwards. Finally, `tile()` can no longer hand `walkOnto` a target whose backwards start lies off the board.

@@ -24,8 +24,9 @@
     /** 小地皮（lot）或落地无事的格子，上面没有神仙、狗、宝箱 */
     private static int tile(boolean lot) throws Exception {
         int[] k = Phone.ints("tileKinds");
-        // Starts at 3 so t - 1 in walkOnto stays on the board; no upper bound.
-        for (int t = 3; ; t++) {
+        // Starts at 3 so t - 1 in walkOnto stays on the board, and stops one short of the end so
+        // t + 1 stays on it too when the player walks backwards.
+        for (int t = 3; t + 1 < k.length; t++) {
             boolean ok = lot ? k[t] == 1 : k[t] == 3 || k[t] == 7 || k[t] == 10;
             for (int i = 0; i < 5; i++) {
                 ok &= Phone.at("gods", i, "tileIndex") != t && (i > 1 || Phone.at("boardEffects", i, "index") != t);
@@ -34,6 +35,7 @@
                 return t;
             }
         }
+        throw new AssertionError("no free " + (lot ? "lot" : "tile") + " with room on both sides");
     }
 
     /** 从 t 的前一格掷 steps 点 */
@@ -44,6 +46,11 @@
         // The face is pips minus one: steps 3 is face 2.
         Phone.set("GameCanvas", "remoteDiceFace", steps - 1);
         Phone.press(Phone.FIRE);
+    }
+
+    /** 孙小美倒着走：walkOnto 从 t 的后一格出发 */
+    private static void backwards() throws Exception {
+        Phone.put("players", 0, "reverse", true);
     }
 
     /** 效果 e 设为 state（1 狗 2 路障 3 地雷 4 宝箱），放到空格上，走上去 */
@@ -144,6 +151,27 @@
         assertEquals(250000 - toll, me("cash"));
         // The toll goes to the owner's savings, not cash.
         assertEquals(250000 + toll, Phone.at("players", 1, "bank"));
+        assertEquals(t, Phone.at("gods", 4, "tileIndex"));
+    }
+
+    /** 倒着走：穷神跟着，过路费一样付 150%（127） */
+    @Test
+    public void qiongShenTollIsTheSameWalkingBackwards() throws Exception {
+        Phone.newGame();
+        backwards();
+        int t = tile(true);
+        own(1, t);
+        attach(4);
+        // Starts on t + 1 and steps back onto t.
+        walkOnto(t, 1);
+        Phone.waitFor(114);
+        Phone.until(() -> Phone.num("tollFlashTick") > 12);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(127);
+        int toll = Phone.ints("tilePrices")[t] * 20 / 100 * 15 / 10;
+        assertEquals(250000 - toll, me("cash"));
+        assertEquals(250000 + toll, Phone.at("players", 1, "bank"));
+        // The god follows the player backwards too.
         assertEquals(t, Phone.at("gods", 4, "tileIndex"));
     }
 
@@ -184,6 +212,19 @@
         assertTrue(Phone.flag("players", 0, "visible"));
     }
 
+    /** 倒着走也会被狗咬（100），救护车（130），住院（142） */
+    @Test
+    public void dogBiteWorksWalkingBackwards() throws Exception {
+        Phone.newGame();
+        backwards();
+        onto(0, 1, 1);
+        Phone.waitFor(100);
+        Phone.waitFor(130);
+        Phone.waitFor(142);
+        assertEquals(Phone.ints("hospitalTiles")[Phone.num("countryId")], me("tileIndex"));
+        assertEquals(3, me("hospitalDays"));
+    }
+
     /** 地雷：送进医院 3 天 */
     @Test
     public void mineSendsThePlayerToHospital() throws Exception {
@@ -197,11 +238,36 @@
         assertFalse(Phone.flag("boardEffects", 0, "active"));
     }
 
+    /** 倒着走踩地雷：一样送进医院 3 天 */
+    @Test
+    public void mineWorksWalkingBackwards() throws Exception {
+        Phone.newGame();
+        backwards();
+        onto(0, 3, 1);
+        Phone.waitFor(130);
+        Phone.waitTurn(1);
+        assertEquals(Phone.ints("hospitalTiles")[Phone.num("countryId")], me("tileIndex"));
+        assertEquals(3, me("hospitalDays"));
+        assertFalse(Phone.flag("boardEffects", 0, "active"));
+    }
+
     /** 掷 3 点，路障在第一格：停下 */
     @Test
     public void roadblockStopsTheWalk() throws Exception {
         Phone.newGame();
         // A roll of 3 stops after one step, on the roadblock tile.
+        int t = onto(0, 2, 3);
+        Phone.waitTurn(1);
+        assertEquals(t, me("tileIndex"));
+        assertFalse(Phone.flag("boardEffects", 0, "active"));
+    }
+
+    /** 倒着走掷 3 点，路障在往回的第一格：停下 */
+    @Test
+    public void roadblockStopsTheWalkBackwards() throws Exception {
+        Phone.newGame();
+        backwards();
+        // From t + 1 a roll of 3 stops after one step back, on the roadblock tile.
         int t = onto(0, 2, 3);
         Phone.waitTurn(1);
         assertEquals(t, me("tileIndex"));
@@ -218,6 +284,19 @@
         Phone.waitTurn(1);
         assertEquals(points + 300, me("points"));
         // The box reappears elsewhere after it is opened.
+        assertTrue(Phone.at("boardEffects", 1, "index") != t);
+    }
+
+    /** 倒着走开宝箱：一样点券 300 点（108） */
+    @Test
+    public void treasureBoxWorksWalkingBackwards() throws Exception {
+        Phone.newGame();
+        backwards();
+        int points = me("points");
+        int t = onto(1, 4, 1);
+        Phone.waitFor(108);
+        Phone.waitTurn(1);
+        assertEquals(points + 300, me("points"));
         assertTrue(Phone.at("boardEffects", 1, "index") != t);
     }
 
